CredentialInfo can be read from a JSON object or a JSON array, but it cannot be turned back into either. Code that has to store or send credentials as JSON must assemble the objects by hand and repeat the three key names, and nothing ensures the result can be read again.

Please add toJson for one credential and a static toJsonArray for several, producing the shapes that fromJson and fromJsonArray accept. A credential lacking any of its three values must fail with JSONException rather than yield JSON we could not read back. Existing parsing and parcelling must behave as before.

The class handles JSON in one direction only. fromJson reads credentialId, name and displayName from an object, and the array path reads the same three from every element, but the only output is writeToParcel. Anyone holding a CredentialInfo who needs its JSON form has to copy the three public fields into a JSONObject and type the key names again. Nothing connects that code to the reader, so a misspelt key shows up only when the object is parsed later and getString throws.

The key names are already duplicated inside this class. The return statement of fromJson spells out all three literals, and the loop that walks the array spells them out again to build the same object. A writer with its own literals would be a third copy. So I put the names in three private constants and let the loop call fromJson on each element. The constants hold exactly the strings in use today, the reads happen in the same order, and the element is still fetched with getJSONObject(i), so a missing key or a non-object element fails as it does now.

For the writer I want an instance method, toJson, next to the static factories. It creates a JSONObject and fills the three keys in the order the reader uses. The alternative of a static helper taking a credential would work, but the data belongs to the instance and writeToParcel is already an instance method that writes the same three fields. The two forms stay independent: the parcel uses ids 1, 2 and 3, the JSON uses names, and I have no reason to touch the former.

The interesting case is a null field. The constructor is public and the three assignments check nothing, so a credential with a null name can exist. JSONObject.put with a null value removes the key rather than storing anything, which means a naive writer would quietly return an object with two keys. The comment on fromJson says each of the three must be present, so that output would be useless to our own reader, and the failure would surface far from its cause.

Storing JSONObject.NULL instead is no better. Android's getString coerces values to text, so an explicit null can come back as the four-letter string "null", which is worse than an error because it looks like real data. Leaving the key out and relaxing fromJson would change what parsing accepts, and nobody needs that here. I therefore refuse at write time: a small private helper checks the value, throws JSONException naming the missing key, and otherwise puts it. JSONException is already what both reading methods declare, so callers deal with one exception type in both directions. An empty string is a present value and is written as it stands.

Take new CredentialInfo("c1", "user1", "User One"). Today there is no call that gives its JSON; under the new code toJson returns an object with credentialId "c1", name "user1" and displayName "User One", and passing that to fromJson gives an instance with the same three values. Take new CredentialInfo("c1", null, "User One"). Copying its fields by hand today with put produces an object holding only credentialId and displayName, and fromJson throws on it later. Under the new code toJson throws straight away with the message "No value for name".

For several credentials, toJsonArray accepts any Iterable of CredentialInfo and appends the JSON of each in iteration order. I choose Iterable over CredentialInfoList so that a plain java.util list works too, and so this class assumes nothing about how that list type exposes its elements. CredentialInfoList is probably iterable itself, but that still has to be checked before passing one in directly. A null argument gives an empty JSONArray, as does an empty Iterable. If one credential has a null field, the exception leaves the method and the caller gets no partial array.

One limit is deliberate: a null element inside the Iterable is a programming mistake and ends in a NullPointerException, since skipping it would change the number of entries without telling anyone. The comment at the top of the class also has to change, because it describes the JSON paths as reading only and would be wrong once they write as well.

A test should pin the round trip first: an object through toJson and fromJson, and two credentials through toJsonArray and fromJsonArray, comparing fields and order. It should then check that a null in each of the three positions throws JSONException with the matching key in the message, that an empty string survives, and that null and empty inputs to toJsonArray give a length of zero. On the reading side, an array whose second element lacks displayName should still throw, to confirm that routing the loop through fromJson changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one credential's id, name and display name. It builds instances from a JSON object or a
- * JSON array and writes them to a Parcel. The JSON paths read three required string keys, and the
- * Parcel path writes the same three fields in a fixed order.
+ * JSON array, and writes them back to the same JSON shapes or to a Parcel. The JSON paths read and
+ * write three required string keys, and the Parcel path writes the same three fields in a fixed
+ * order.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class CredentialInfo extends BaseParcelable {
     public static final Parcelable.Creator<CredentialInfo> CREATOR = new ParcelCreator((byte) 14);
+    // Key names of the JSON form, shared by the reading and the writing methods.
+    private static final String KEY_CREDENTIAL_ID = "credentialId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
     public final String credentialId;
     public final String name;
     public final String displayName;
@@ -32,7 +37,7 @@
      * built.
      */
     public static final CredentialInfo fromJson(JSONObject jSONObject) throws JSONException {
-        return new CredentialInfo(jSONObject.getString("credentialId"), jSONObject.getString("name"), jSONObject.getString("displayName"));
+        return new CredentialInfo(jSONObject.getString(KEY_CREDENTIAL_ID), jSONObject.getString(KEY_NAME), jSONObject.getString(KEY_DISPLAY_NAME));
     }
 
     /**
@@ -49,8 +54,7 @@
             int i = 0;
             int count = 0;
             while (i < jSONArray.length()) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                CredentialInfo credentialInfo = new CredentialInfo(jSONObject.getString("credentialId"), jSONObject.getString("name"), jSONObject.getString("displayName"));
+                CredentialInfo credentialInfo = fromJson(jSONArray.getJSONObject(i));
                 int newCapacity = ArrayGrowth.growCapacity(objArr.length, count + 1);
                 if (newCapacity > objArr.length || 0 != 0) {
                     objArr = Arrays.copyOf(objArr, newCapacity);
@@ -71,6 +75,41 @@
         return CredentialInfoList.EMPTY;
     }
 
+    /**
+     * Writes the three keys that fromJson reads. A credential with a null field has no JSON form
+     * that fromJson could read back, so it throws JSONException and no object is returned.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        putRequired(jSONObject, KEY_CREDENTIAL_ID, this.credentialId);
+        putRequired(jSONObject, KEY_NAME, this.name);
+        putRequired(jSONObject, KEY_DISPLAY_NAME, this.displayName);
+        return jSONObject;
+    }
+
+    /**
+     * Writes the credentials, in iteration order, as an array that fromJsonArray can read. Null or
+     * no credentials yield an empty array. The first credential with a null field throws
+     * JSONException, and no partial array is returned.
+     */
+    public static JSONArray toJsonArray(Iterable<CredentialInfo> credentials) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        if (credentials != null) {
+            for (CredentialInfo credentialInfo : credentials) {
+                jSONArray.put(credentialInfo.toJson());
+            }
+        }
+        return jSONArray;
+    }
+
+    private static void putRequired(JSONObject jSONObject, String key, String value) throws JSONException {
+        if (value == null) {
+            // JSONObject.put would silently leave the key out for a null value.
+            throw new JSONException("No value for " + key);
+        }
+        jSONObject.put(key, value);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The three fields go in as ids 1, 2 and 3 between the two header calls, and the value
